Several checks in the comment thread adapter are harder to read than what they test. The pinner's status is decided by nested conditions that keep questioning a pin already known to be present, and then force it non-null. The popup menu is type-tested and then cast to the same type again. The viewer's role is ruled out by scanning a list with a lambda. Please make each of these say directly what it means, in both the root and reply rows. What users see and can tap must stay exactly as it is.

The trouble I see here is a single habit in several spots: a condition establishes a fact, and the next lines behave as though it were still in doubt. In the pin sections of both holders, the outer check already requires pin to be non-null, yet the body goes on with pin?.createdByName, pin?.createdByStatus and pin?.createdByDeleted, and finally pin!!.createdByStatus. A reader has to stop and work out whether the safe calls can ever see null, and then why the last one is allowed to assert.

The cause is probably that pin is a property the compiler will not smart cast, because it is mutable or declared where stability cannot be assumed. Inside currentItem.run each mention of pin is a fresh property read, so the earlier null check does not carry over. Reading it once into a local val at the top of that block fixes this at the root: after pin != null the local is known to be non-null, and neither the safe calls on it nor the assertion are needed.

With that in place the nested status check can flatten as well. Today the outer if asks for UserStatus.INACTIVE, the inner one asks whether createdByDeleted is true, and two separate branches both set pinnedByStatus.text to null. There is really one case that shows text: inactive and not deleted. I write it as createdByStatus == UserStatus.INACTIVE && createdByDeleted != true, and let the existing else clear the text. I keep != true rather than a plain negation because the present comparison with true hints that the flag may be nullable, and a null flag has to go on counting as not deleted.

Take a pin whose createdByStatus is INACTIVE and whose createdByDeleted is false. Today the outer condition holds, the inner one fails, and setText receives the status string resource. With the flattened condition both halves are true and the same setText call runs. If createdByDeleted is true instead, today's inner branch sets the text to null; under the new condition the second half is false, so the else branch sets it to null. Any status other than INACTIVE ends in that else both ways.

The root holder differs from the reply holder in one respect that I must not lose: its banner also requires !deleted. That part of the condition stays, reading the item's own flag through the surrounding run block. It is tempting to pull the two pin sections into one shared function, but they work on different binding classes and use different conditions, so sharing would need extra parameters and would bury the very thing I am trying to make plain. I would rather have two short sections that each read straight through.

The popup menu has the same shape. The code asks whether menu is a MenuBuilder and then immediately casts it to MenuBuilder, since a getter result cannot be smart cast. A safe cast followed by ?.run expresses both steps at once and removes a level of nesting. When the menu is some other implementation the safe cast gives null and the block is skipped, just as the failed type test skips it now. The divider call, the optional icons call and the inset computation stay in the same order.

Within that block, each visible item's icon is tested for null and then fetched again to be wrapped. Using ?.let there passes the icon that was just tested into InsetDrawable. An item without an icon is still left alone, and an item with one still gets the same left and right inset with zero top and bottom.

The reaction tap guard builds a list of VIEWER and GUEST and asks that none of its elements equal currentItem.meType. That is a membership test written backwards, and !in says it in the order one would speak it. For a GUEST, none yields false today because one element matches; GUEST !in the list is also false, so the tap is still ignored. For any type outside those two, both forms are true and the decision rests on the other two conditions. If meType can be null, it matches neither entry under either form.

Nothing outside these sections needs to follow. CommentRepliesFragment constructs the adapter with three arguments and calls dismissPopupMenu, and CommentsAdapter reuses the diff callback; none of those signatures are involved. The only theoretical difference is that a pin replaced halfway through a bind can no longer trip the assertion or mix two pins, because one value is used throughout the section.

If I pin this down with tests, the useful cases are the status combinations in both holders: inactive and not deleted shows text, inactive and deleted shows none, another status shows none. A root that is both pinned and deleted should show no banner. For reactions, a VIEWER and a GUEST tap should not reach listener.onEmojiReactionClick, while another user type on a live comment with reactions enabled should. The menu is best checked by opening it and confirming that the icons and dividers still appear.

@@ -144,24 +144,22 @@
                 // MenuBuilder is appcompat's concrete menu class. Casting to it allows group
                 // dividers and icons in the popup list, which the plain Menu interface does not
                 // expose.
-                if (menu is MenuBuilder) {
-                    (menu as MenuBuilder).run {
-                        setGroupDividerEnabled(true)
-                        setOptionalIconsVisible(true)
-                        // The inset is computed by passing getPx(2) to applyDimension as a dp
-                        // value. It is then applied only on the left and right of each icon, with
-                        // zero top and bottom.
-                        val inset = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getPx(2).toFloat(),
-                            itemMenu.context.resources.displayMetrics,
-                        ).toInt()
-                        // Only visible items get the InsetDrawable wrapper. Every tap creates a
-                        // fresh PopupMenu from the XML, so the icons are never wrapped twice.
-                        visibleItems.forEach { menuItemImpl ->
-                            if (menuItemImpl.icon != null) {
-                                menuItemImpl.icon = InsetDrawable(menuItemImpl.icon, inset, 0, inset, 0)
-                            }
+                (menu as? MenuBuilder)?.run {
+                    setGroupDividerEnabled(true)
+                    setOptionalIconsVisible(true)
+                    // The inset is computed by passing getPx(2) to applyDimension as a dp
+                    // value. It is then applied only on the left and right of each icon, with
+                    // zero top and bottom.
+                    val inset = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        getPx(2).toFloat(),
+                        itemMenu.context.resources.displayMetrics,
+                    ).toInt()
+                    // Only visible items get the InsetDrawable wrapper. Every tap creates a
+                    // fresh PopupMenu from the XML, so the icons are never wrapped twice.
+                    visibleItems.forEach { menuItemImpl ->
+                        menuItemImpl.icon?.let { icon ->
+                            menuItemImpl.icon = InsetDrawable(icon, inset, 0, inset, 0)
                         }
                     }
                 }
@@ -238,7 +236,7 @@
                 // deleted, the viewer is neither VIEWER nor GUEST, and replies and reactions are
                 // enabled. A long-press checks only that the root is not deleted.
                 if (!currentItem.rootDeleted &&
-                    listOf(UserType.VIEWER, UserType.GUEST).none { it == currentItem.meType } &&
+                    currentItem.meType !in listOf(UserType.VIEWER, UserType.GUEST) &&
                     currentItem.repliesAndReactionsEnabled
                 ) {
                     listener.onEmojiReactionClick(reaction)
@@ -415,16 +413,13 @@
          */
         private fun bindPinData() {
             currentItem.run {
+                val pin = this.pin
                 if (pin != null) {
                     binding.pinIcon.visibility = View.VISIBLE
                     binding.pinnedBy.visibility = View.VISIBLE
-                    binding.pinnedBy.text = binding.time.context.getString(R.string.pinned_by, pin?.createdByName?.trim())
-                    if (pin?.createdByStatus == UserStatus.INACTIVE) {
-                        if (pin?.createdByDeleted == true) {
-                            binding.pinnedByStatus.text = null
-                        } else {
-                            binding.pinnedByStatus.setText(pin!!.createdByStatus.getUserStatusStringRes())
-                        }
+                    binding.pinnedBy.text = binding.time.context.getString(R.string.pinned_by, pin.createdByName?.trim())
+                    if (pin.createdByStatus == UserStatus.INACTIVE && pin.createdByDeleted != true) {
+                        binding.pinnedByStatus.setText(pin.createdByStatus.getUserStatusStringRes())
                     } else {
                         binding.pinnedByStatus.text = null
                     }
@@ -503,7 +498,7 @@
         private val reactionListener = object : EmojiReactionsAdapter.EmojiReactionListener {
             override fun onEmojiReactionItemClicked(reaction: EmojiReaction) {
                 if (!currentItem.deleted &&
-                    listOf(UserType.VIEWER, UserType.GUEST).none { it == currentItem.meType } &&
+                    currentItem.meType !in listOf(UserType.VIEWER, UserType.GUEST) &&
                     currentItem.repliesAndReactionsEnabled
                 ) {
                     listener.onEmojiReactionClick(reaction)
@@ -680,16 +675,13 @@
          */
         private fun bindPinData() {
             currentItem.run {
+                val pin = this.pin
                 if (pin != null && !deleted) {
                     binding.pinIcon.visibility = View.VISIBLE
                     binding.pinnedBy.visibility = View.VISIBLE
-                    binding.pinnedBy.text = binding.time.context.getString(R.string.pinned_by, pin?.createdByName?.trim())
-                    if (pin?.createdByStatus == UserStatus.INACTIVE) {
-                        if (pin?.createdByDeleted == true) {
-                            binding.pinnedByStatus.text = null
-                        } else {
-                            binding.pinnedByStatus.setText(pin!!.createdByStatus.getUserStatusStringRes())
-                        }
+                    binding.pinnedBy.text = binding.time.context.getString(R.string.pinned_by, pin.createdByName?.trim())
+                    if (pin.createdByStatus == UserStatus.INACTIVE && pin.createdByDeleted != true) {
+                        binding.pinnedByStatus.setText(pin.createdByStatus.getUserStatusStringRes())
                     } else {
                         binding.pinnedByStatus.text = null
                     }
